The saved-accounts store treats usernames as exact strings. A name that reaches it with a leading or trailing space, such as "chain1 ", becomes a separate account from "chain1". The login list then shows the same account twice. Lookups and deletes by the clean name miss the padded row, so removing an account can leave a copy behind.

Names should be compared and stored without surrounding whitespace. Rows already saved with padding should count as the same account, and reads should return each account once under its clean name.

A null name should simply find and delete nothing, instead of failing.

Right now the table enforces uniqueness with a plain `username TEXT UNIQUE` column, and every operation matches names exactly. `saveUserLoginInfo` puts the name as given and relies on `CONFLICT_REPLACE`. `findUserLoginInfoByName` and `deleteUserLoginByName` both use the selection `username=?`. The shared `query` hands back whatever string is stored. The only thing that makes two saves "the same account" is byte-for-byte equality of the name.

That breaks as soon as a name arrives with surrounding whitespace. Take `saveUserLoginInfo("chain1", ...)` followed by `saveUserLoginInfo("chain1 ", ...)`. With the current lines, the second insert does not clash with the UNIQUE constraint, so the table holds two rows, ids 1 and 2. `getUserInfoLast` returns "chain1 " and `getUserLoginInfo` returns both entries. `findUserLoginInfoByName("chain1")` is true while `findUserLoginInfoByName(" chain1")` is false.

The callers build on this store with a find-then-save-or-delete pattern. The login, register and password-reset views all check `findUserLoginInfoByName` before saving or deleting. A name that differs only by padding therefore takes the "new account" path and leaves the old row in place. The list-item delete in the login view also removes only the one exact string it was given.

I want the store to treat a name as its trimmed form everywhere. That covers saving, finding, deleting and reading. One private `normalize` helper does the trimming and passes null through unchanged, so every public method applies the same rule. New rows are then always written with the trimmed name.

Trimming new input is not enough, because rows written by the current code may already carry padding. A row stored as " chain1" will never clash with a fresh "chain1" under the UNIQUE constraint. An exact `username=?` lookup will not find it either.

I thought about pushing the comparison into SQL with `trim(username)=?`. SQLite's one-argument `trim` strips only spaces, while Java's `String.trim` strips every character up to and including the space, so tabs and newlines would be treated differently on the two sides. Changing the column to a different collation or adding a migration would alter the stored schema, and I do not want to touch that.

Instead, a private `findIds` helper reads the `id` and `username` of every row and compares `stored.trim()` with the normalized name in Java. This keeps one definition of "same name". The table only holds accounts that logged in on this device, so scanning it is cheap. The helper takes an `includeExact` flag. Find and delete want every matching row. Save wants only the padded variants, because the exact match is still handled by the existing replace.

`saveUserLoginInfo` now runs inside a transaction. First it deletes the padded variants through a small `deleteIds` helper. Then it does the same `insertWithOnConflict` with `CONFLICT_REPLACE` as before. The existing comment about the replace producing a fresh autoincrement id stays true, and so does the remark on the UNIQUE constraint in `onCreate`.

For the earlier example, an existing " chain1" row with id 1 and a new save of "chain1": the variant is removed, a row "chain1" with id 2 is inserted, and the table ends with one account. The transaction makes sure a failed insert cannot leave the variant deleted without its replacement.

`deleteUserLoginByName` also runs in a transaction and deletes every id that `findIds` reports with exact matches included. `findUserLoginInfoByName` becomes a check that that list is not empty. Its javadoc about closing the cursor when `moveToFirst` throws would no longer describe anything, so I rewrite it to state the trimmed comparison. `findIds` keeps the cursor closing in a `finally`, the same way the file already does.

On the read side, `query` trims each stored name and skips a name it has already seen, using a `HashSet`, which needs two new imports. Because rows come back in `id DESC` order, the first occurrence is the newest, so the kept entry is the most recent save with its password. The existing ordering promise still holds.

Null names are excluded from this de-duplication, so rows without a name come back exactly as today. The `query` javadoc gains a sentence explaining that the list can be shorter than the table. `getUserInfoLast` still reads with limit "1", so it returns the newest row, now with its name trimmed. An empty table still gives null.

Null input is an edge case callers can observe. Today, `findUserLoginInfoByName(null)` passes a null bind argument to `query`, which the platform rejects with an exception, while `deleteUserLoginByName(null)` binds a NULL to `delete` that matches no row. With `findIds` returning an empty list for a null name, find returns false and delete does nothing. `saveUserLoginInfo(null, ...)` still inserts a row with a null name, as before. The task states the find and delete change so it is not a surprise.

A test should pin down several cases. Saving "chain1" and then "chain1 " leaves exactly one entry in `getUserLoginInfo`. `findUserLoginInfoByName(" chain1 ")` is true after saving "chain1". `deleteUserLoginByName("chain1")` removes a row stored with padding. `getUserInfoLast` returns the trimmed name and the latest password. The existing expectations, such as "chain1"/"pw123456" after a login chain and a false find after a delete, keep passing, since the names involved carry no whitespace.

@@ -1,8 +1,10 @@
 /*
- * Stores accounts in a SQLite table in which username is unique. Saving an existing name replaces
- * its row with a new, higher id, and reads are ordered by id descending. As a result,
- * getUserInfoLast returns the most recently saved account and getUserLoginInfo lists all accounts
- * newest first. Passwords are stored through Encrypt.encode and decoded on read.
+ * Stores accounts in a SQLite table in which username is unique. Names are trimmed of surrounding
+ * whitespace before they are stored or looked up, and rows stored earlier with such whitespace
+ * count as the same account. Saving an existing name replaces its row with a new, higher id, and
+ * reads are ordered by id descending. As a result, getUserInfoLast returns the most recently saved
+ * account and getUserLoginInfo lists all accounts newest first. Passwords are stored through
+ * Encrypt.encode and decoded on read.
  */
 package com.fendevio.sdk.db;
 
@@ -16,7 +18,9 @@
 import com.fendevio.sdk.util.Encrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存登录过的账号(最近保存的在前)
@@ -47,30 +51,42 @@
      * 保存账号，同名账号被替换并成为最近一条
      */
     public void saveUserLoginInfo(String username, String password) {
+        String name = normalize(username);
         ContentValues values = new ContentValues();
-        values.put("username", username);
+        values.put("username", name);
         values.put("password", Encrypt.encode(password));
-        // The replace deletes the old row and inserts a new one with a fresh autoincrement id.
-        // That new id is what makes a re-saved account the most recent one.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows stored earlier for the same account with surrounding whitespace do not clash
+            // with the trimmed name, so they are removed first.
+            deleteIds(db, findIds(db, name, false));
+            // The replace deletes the old row and inserts a new one with a fresh autoincrement id.
+            // That new id is what makes a re-saved account the most recent one.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUserLoginByName(String username) {
-        helper.getWritableDatabase().delete(TABLE, "username=?", new String[]{username});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteIds(db, findIds(db, normalize(username), true));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns true if any row has this username. The cursor is closed even when moveToFirst
-     * throws.
+     * Returns true if any row has this username once both are trimmed. A null name matches
+     * nothing.
      */
     public boolean findUserLoginInfoByName(String username) {
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, "username=?",
-                new String[]{username}, null, null, null);
-        try {
-            return c.moveToFirst();
-        } finally {
-            c.close();
-        }
+        return !findIds(helper.getReadableDatabase(), normalize(username), true).isEmpty();
     }
 
     /**
@@ -89,16 +105,23 @@
 
     /**
      * A null limit reads every row. Both public readers share this method, so they return the same
-     * order and the same decoded passwords.
+     * order and the same decoded passwords. Names are returned trimmed, and an account stored more
+     * than once under padded names is listed once, by its newest row.
      */
     private List<WancmsUserInfo> query(String limit) {
         List<WancmsUserInfo> list = new ArrayList<WancmsUserInfo>();
+        Set<String> seen = new HashSet<String>();
         Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password"},
                 null, null, null, null, "id DESC", limit);
         try {
             while (c.moveToNext()) {
+                String name = normalize(c.getString(0));
+                // With id DESC the first row met for a name is the newest, so later ones are skipped.
+                if (name != null && !seen.add(name)) {
+                    continue;
+                }
                 WancmsUserInfo info = new WancmsUserInfo();
-                info.username = c.getString(0);
+                info.username = name;
                 info.password = Encrypt.decode(c.getString(1));
                 list.add(info);
             }
@@ -106,6 +129,39 @@
             c.close();
         }
         return list;
+    }
+
+    private static String normalize(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Ids of rows whose stored username, once trimmed, equals the given name. Without includeExact,
+     * a row stored exactly as the name is left out. A null name matches nothing.
+     */
+    private static List<Long> findIds(SQLiteDatabase db, String name, boolean includeExact) {
+        List<Long> ids = new ArrayList<Long>();
+        if (name == null) {
+            return ids;
+        }
+        Cursor c = db.query(TABLE, new String[]{"id", "username"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String stored = c.getString(1);
+                if (stored != null && name.equals(stored.trim()) && (includeExact || !name.equals(stored))) {
+                    ids.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private static void deleteIds(SQLiteDatabase db, List<Long> ids) {
+        for (Long id : ids) {
+            db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
